The order detail lookup does everything in one nested block. It reads the file, parses it, searches for the order, numbers that order's operations and picks the callback, with an early return in the middle of a loop. The customer orders method repeats the same file reading and builds its own throwaway parser. The total number of operations is also recomputed for every operation. I want these steps separated so each can be read and tested on its own, with the file reading done in one place. Callers must see exactly the same results and callbacks as today.

Today `getOrderDetail` reads the detail file through `JsonFileParser.readJsonFromFile`, creates a fresh `Gson` and parses the text into `OrdersDetailData`. It then walks `getOrders()`. Inside the `if` that matches the id, it builds an unused `ArrayList` called `operationsCreated`. It numbers the operations, calls `onSuccess(null)` and returns early so that `onFailure(NOT_FOUND)` after the loop does not also fire. `getCustomerOrders` repeats the read with its own context-and-name call and builds another `Gson` that it never uses. The duplication is small but real. The bigger problem is that the lookup, the numbering and the callback choice are tangled together, so the early `return` has to carry a comment explaining why it exists.

I want to split this into three pieces. One small pair of helpers reads a file by name and parses it into a requested class with one shared `Gson` held in a field. `Gson` instances are thread-safe and stateless for plain parsing, so one per data source is enough. A `findOrder` helper returns the first order whose id equals the requested one, or null. A `numberOperations` helper writes the numbers and totals onto the order's operations. `getOrderDetail` then reads as four steps: parse, find, fail if nothing was found, otherwise number and succeed. Because the not-found branch returns before the success path, each callback sits in its own branch and the loop's early return no longer has to keep `onFailure` from also firing.

I considered making `findOrder` take the list returned by `getOrders()` and having `numberOperations` keep the list in a local variable. But both would declare the exact collection type these getters return, and I would rather not tie the helpers to that. Passing the `OrdersDetailData` and the `OrderDetailData` themselves avoids the question. `getOperations()` is then called twice, once for the total and once for the loop, instead of once per element plus once for the loop.

Hoisting the total out of the loop is the one behavioural point to check. If `getOperations()` returns null, the old `for` loop throws a `NullPointerException` when it starts iterating. The new `size()` call throws the same exception at the same point, before any operation is touched. If the list is empty, the old code never calls `size()`. The new code does, gets 0, builds the string "0" and never uses it. Nothing is set, and the outcome is the same.

The other edge cases carry over unchanged. A null `orderId` still throws on `orderId.equals` at the first order, and an empty orders list still reaches `NOT_FOUND` without touching `orderId`. A null `getOrders()` still throws when the search loop starts. A null element in the list still throws on `getId()`. `findOrder` only returns elements it has already dereferenced, so the null check in `getOrderDetail` only ever means "no match". The first match still wins, because the helper returns on the first equal id.

Take an order "A" with three operations. Both versions set the numbers "1", "2" and "3", each with the total "3", on the parsed objects, then call `onSuccess(null)` once. For an id "Z" that no order has, both versions call `onFailure(GetOrderDetailErrors.NOT_FOUND)` once and never call `onSuccess`.

`getCustomerOrders` keeps its current behaviour. It still reads the orders file into `jsonOrders`, now through the shared read helper, and still does nothing with it. I only drop the unused local `Gson`, because parsing the orders into a model would be new behaviour. The unused `ArrayList` goes away, so the `ArrayList` and `List` imports are no longer needed. The `Gson` import stays for the field. The comments about the non-null orders list, the numbering starting at 1 and the values being set in place move with the code they describe. The comment about the early return no longer applies and goes.

A test should pin down both examples above. It should check that a matched order's operations carry the numbers and the repeated total in list order, that exactly one callback fires in each case, and that when two orders share an id only the first is numbered. The constructor, the file name constants and the public method signatures are untouched, so the factory's `LocalOrdersDataSource` field and everything built on it keep working.

@@ -18,9 +18,6 @@
 import com.jalmenia.ecisdk.orders.requests.OrderRequest;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LocalOrdersDataSource implements IOrdersDataSource {
     /**
      * File names are resolved against the context by JsonFileParser.
@@ -28,7 +25,7 @@
     private static final String ORDERS_JSON = "orders.json";
     private static final String ORDERS_DETAIL_JSON = "order_details.json";
     private Context context;
-
+    private final Gson gson = new Gson();
 
     public LocalOrdersDataSource(Context context) {
         this.context = context;
@@ -36,36 +33,56 @@
 
     @Override
     public void getCustomerOrders(OrderRequest request, IGetOrdersCallback callback) {
-        String jsonOrders  = JsonFileParser.readJsonFromFile(context, ORDERS_JSON);
-        Gson gson = new Gson();
+        String jsonOrders  = readJson(ORDERS_JSON);
     }
 
     @Override
     public void getOrderDetail(String orderId, IGetOrderDetailCallback callback) {
-        String jsonOrderDetail  = JsonFileParser.readJsonFromFile(context, ORDERS_DETAIL_JSON);
-        Gson gson = new Gson();
-        // The file must parse into an object whose getOrders list is non-null, or the loop below
+        // The file must parse into an object whose getOrders list is non-null, or the lookup
         // throws.
-        OrdersDetailData ordersDetailData = gson.fromJson(jsonOrderDetail, OrdersDetailData.class);
-        // Stops at the first order whose id equals orderId; orderId must not be null. An id that
-        // no order has gets NOT_FOUND.
+        OrdersDetailData ordersDetailData = parseJson(ORDERS_DETAIL_JSON, OrdersDetailData.class);
+        // An id that no order has gets NOT_FOUND.
+        OrderDetailData detailData = findOrder(ordersDetailData, orderId);
+        if (detailData == null) {
+            callback.onFailure(GetOrderDetailErrors.NOT_FOUND);
+            return;
+        }
+        numberOperations(detailData);
+        callback.onSuccess(null);
+    }
+
+    private String readJson(String fileName) {
+        return JsonFileParser.readJsonFromFile(context, fileName);
+    }
+
+    private <T> T parseJson(String fileName, Class<T> type) {
+        return gson.fromJson(readJson(fileName), type);
+    }
+
+    /**
+     * Returns the first order whose id equals orderId, or null when no order has that id.
+     * orderId must not be null.
+     */
+    private OrderDetailData findOrder(OrdersDetailData ordersDetailData, String orderId) {
         for (OrderDetailData detailData : ordersDetailData.getOrders()) {
             if (orderId.equals(detailData.getId())) {
-                List<OperationDetailData> operationsCreated = new ArrayList<>();
-                // Numbering starts at 1: an order with three operations gets the numbers "1", "2"
-                // and "3", each with the total "3".
-                int indexOperation = 1;
-                for (OperationDetailData operationDetailData: detailData.getOperations()) {
-                    // Sets the values on the parsed objects themselves; nothing is copied.
-                    operationDetailData.setOperationNumber(Integer.toString(indexOperation));
-                    operationDetailData.setTotalOperations(Integer.toString(detailData.getOperations().size()));
-                    indexOperation ++;
-                }
-                callback.onSuccess(null);
-                // Returning here keeps onFailure from also firing after a match.
-                return;
+                return detailData;
             }
         }
-        callback.onFailure(GetOrderDetailErrors.NOT_FOUND);
+        return null;
+    }
+
+    /**
+     * Numbering starts at 1: an order with three operations gets the numbers "1", "2" and "3",
+     * each with the total "3". Sets the values on the parsed objects themselves; nothing is copied.
+     */
+    private void numberOperations(OrderDetailData detailData) {
+        String totalOperations = Integer.toString(detailData.getOperations().size());
+        int indexOperation = 1;
+        for (OperationDetailData operationDetailData: detailData.getOperations()) {
+            operationDetailData.setOperationNumber(Integer.toString(indexOperation));
+            operationDetailData.setTotalOperations(totalOperations);
+            indexOperation ++;
+        }
     }
 }
